The booking tests check each choice a passenger makes mostly on its own. Dragging the map is checked only as far as the start label, so an order that still leaves from the old address would go unnoticed. After a taxi called for someone else, only the label shows that the next one is for the user again. Booking ahead for another person is not tried at all. We want these choices followed through to the order the backend holds, because that order is what the driver acts on. Every existing check must stay.

Three of the tests here share a pattern: set something up on the map, confirm, and read the resulting order back. The drag test stops short of that. It drags the map, waits until the start label reads 深圳图书馆, and ends. That proves the screen changed, and nothing more. The label and the address sent with the order are probably two separate pieces of state in the fragment, so one can move without the other.

The call for another person has a similar gap on its far side. Once the order is made, the test checks that taxitv_end is back at 到哪里去 and call_other is back at 帮人叫车, and its comment says the map is for the user again. No second order follows. If the fragment resets the label but keeps the stored name and number, the user's next taxi goes out under someone else's name, and this check stays green.

Booking ahead is the third case. The present test picks a time and asserts that the order starts more than 20 * 60 seconds from now. It says nothing about a passenger, and the combination is where two independent pieces of fragment state have to survive together. Opening the picker and confirming it happens after the passenger is chosen, which is a natural moment for something to be overwritten.

I want one new case for each gap, and each must end at the order rather than at the view. The assertions then rest on originAddress, on the change_name and change_mobile extras, and on startTime. Asserting on more labels would be cheaper, but it would repeat the weakness that the present drag check has.

The steps these cases need already exist, but they sit inline in single tests. The drag takes two projected screen points and three motion events, the time picker is found through the latest dialog and confirmed by its text, and cancelling an order needs the lock on server.state. Copying those would give two versions to keep in step, so I move each into a small private helper that both the old test and the new one call. The comments explaining the steps move with them.

An alternative is to lengthen the existing tests, for example by calling a taxi at the end of the drag test. I prefer separate cases. The drag test runs without signing in, and that is worth keeping, since picking a start does not require a user. A failure is also easier to read when the label and the order break under different test names.

The drag helper has to include the wait for the new start. The label arrives after the touch events, so a destination set immediately afterwards could race with the address lookup and make the order case flaky for reasons of its own. With the wait inside, a caller gets control back only once the label says 深圳图书馆. The old drag test then states that same text as a plain assertion, so its purpose remains readable in its body.

Take the drag as a concrete input. Suppose a broken fragment updates the label to 深圳图书馆 but keeps the located address for the order. Under the present lines the wait succeeds and the test passes. Under the new case the label is reached in the same way, the call is confirmed, and originAddress holds the located address where 深圳图书馆 is expected, so it fails. I check destAddress against 深圳北站 as well, because a swapped pair of addresses would otherwise be reported less clearly.

For the second call, the first order must be finished before another can be made, as the comment in the next-taxi test already says. The new case calls for 同事 with 13800000002, confirms that the first order carries that name, cancels it, and calls again without choosing anybody. If the stored passenger leaks, the second order has change_name 同事 and the case fails; if it is cleared, the value differs and the case passes.

I deliberately do not require that value to be null. Nothing in these lines settles whether an ordinary call omits the two extras or sends them empty, and either is fine for the user. Asserting that they are not equal to the other passenger's name and number pins down the behaviour that matters without fixing an incidental format. That needs assertNotEquals from the same JUnit class the file imports from already. It does still have to be checked that the extra map is present on an order for the user.

The booking case switches to booking first, then chooses the passenger, then sets the destination and accepts the time the picker offers. Sharing the picker helper means the 今天 or 明天 check on tv_time_2 runs there too. With a current time of 1700000000, the order must start after 1700001200. An order starting at 1700001800 with no passenger satisfies the time assertion in the present test, while in the new case it fails on change_name.

The bound stays strict, so a start of exactly 1700001200 in that example is still refused, and the booking test for the user itself keeps its toast check before the destination is set. I leave the picker helper out of the business of switching modes. The existing test has to press tv_time between switching and setting the destination, and a helper that did everything would hide that step or force it to be dropped.

The cancellation helper takes the order and sets its status under the lock, exactly as the next-taxi test does now. That test needs the first order for nothing else, so it can pass the result of called() straight in. Its sleep, its captured second and its final comparison are untouched, and cancelling still happens before the sleep. The helper also becomes the one spot that explains why the first order has to end.

What I cannot settle from these lines is whether the fragment satisfies all three new cases. The choices are probably carried through correctly, since the single steps already are, but they have to be run against it. If one fails, that points to a fault in the fragment to look at, not a reason to loosen the assertion. Nothing outside the tests needs to change for them to exist.

@@ -47,6 +47,7 @@
 import vellanix.ezcx.net.apublic.common.constant.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,38 @@
         fragment.getView().findViewById(R.id.callcar).performClick();
         // The confirm button belongs to the fragment's popup window, not to its view.
         fragment.getWindow().getContentView().findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Drags the map until the library lies under the centre pin, and waits for its address. */
+    private void dragToLibrary() {
+        AMap map = fragment.getAMap();
+        // The drag starts at the library's screen point and ends at the camera centre. That brings
+        // the library under the centre pin, which picks the start address.
+        Point center = map.getProjection().toScreenLocation(map.getCameraPosition().target);
+        Point library = map.getProjection().toScreenLocation(new LatLng(22.545190, 114.056302));
+        View view = fragment.getView().findViewById(R.id.mapview);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, library.x, library.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, center.x, center.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, center.x, center.y, 0));
+        Backend.waitFor("the new start", () -> "深圳图书馆".equals(text(R.id.taxitv_start)));
+    }
+
+    /** Sets the destination in booking mode and accepts the time the picker offers. */
+    private void goToAndTakeTime() {
+        goTo();
+        // In booking mode, setting the destination opens the time picker. Its confirm button is
+        // found by text.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.getWindow().getDecorView(), "确定");
+        assertTrue(text(R.id.tv_time_2).startsWith("今天") || text(R.id.tv_time_2).startsWith("明天"));
+    }
+
+    /** An unfinished order blocks the next call, so a test cancels it before calling again. */
+    private void cancel(Order order) {
+        synchronized (server.state) {
+            order.status = Order.CANCELLED;
+        }
     }
 
     private Order called() {
@@ -155,19 +188,42 @@
     }
 
     @Test
+    public void theNextTaxiIsForTheUserAgain() {
+        User user = Backend.signedIn();
+        open();
+        fragment.getPhoneInfo("同事", "13800000002", 1);
+        goTo();
+        callAndConfirm();
+        Order first = called();
+        assertEquals("同事", first.extra.get("change_name"));
+        cancel(first);
+        goTo();
+        callAndConfirm();
+        Order second = called();
+        assertEquals(user.id, second.uid);
+        // The extras may be left out or sent empty, but must not name the earlier passenger.
+        assertNotEquals("同事", second.extra.get("change_name"));
+        assertNotEquals("13800000002", second.extra.get("change_mobile"));
+    }
+
+    @Test
     public void draggingTheMapPicksTheStartUnderThePin() {
         open();
-        AMap map = fragment.getAMap();
-        // The drag starts at the library's screen point and ends at the camera centre. That brings
-        // the library under the centre pin, which picks the start address.
-        Point center = map.getProjection().toScreenLocation(map.getCameraPosition().target);
-        Point library = map.getProjection().toScreenLocation(new LatLng(22.545190, 114.056302));
-        View view = fragment.getView().findViewById(R.id.mapview);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, library.x, library.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, center.x, center.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, center.x, center.y, 0));
-        Backend.waitFor("the new start", () -> "深圳图书馆".equals(text(R.id.taxitv_start)));
+        dragToLibrary();
+        assertEquals("深圳图书馆", text(R.id.taxitv_start));
+    }
+
+    @Test
+    public void aDraggedStartGoesIntoTheOrder() {
+        Backend.signedIn();
+        open();
+        dragToLibrary();
+        goTo();
+        callAndConfirm();
+        Order order = called();
+        // The order leaves from the picked address, not from the located one.
+        assertEquals("深圳图书馆", order.originAddress);
+        assertEquals("深圳北站", order.destAddress);
     }
 
     @Test
@@ -189,12 +245,7 @@
         open();
         goTo();
         callAndConfirm();
-        Order first = called();
-        synchronized (server.state) {
-            // An unfinished order blocks the next call, so the first order is cancelled before
-            // calling again.
-            first.status = Order.CANCELLED;
-        }
+        cancel(called());
         // The sleep crosses at least one whole second, so "now" in epoch seconds is later than the
         // first call. The second order's start time must not be earlier than that.
         Thread.sleep(1100);
@@ -213,15 +264,25 @@
         fragment.getView().findViewById(R.id.tx_before).performClick();
         fragment.getView().findViewById(R.id.tv_time).performClick();
         assertEquals("请先选择终点位置", ShadowToast.getTextOfLatestToast());
-        goTo();
-        // In booking mode, setting the destination opens the time picker. Its confirm button is
-        // found by text.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.getWindow().getDecorView(), "确定");
-        assertTrue(text(R.id.tv_time_2).startsWith("今天") || text(R.id.tv_time_2).startsWith("明天"));
+        goToAndTakeTime();
         callAndConfirm();
         Order order = called();
         // The booked start must lie more than 20 × 60 = 1200 seconds ahead of now.
+        assertTrue(order.startTime > System.currentTimeMillis() / 1000 + 20 * 60);
+    }
+
+    @Test
+    public void aBookingForAnotherPersonKeepsTimeAndPassenger() {
+        User user = Backend.signedIn();
+        open();
+        fragment.getView().findViewById(R.id.tx_before).performClick();
+        fragment.getPhoneInfo("同事", "13800000002", 1);
+        goToAndTakeTime();
+        callAndConfirm();
+        Order order = called();
+        assertEquals(user.id, order.uid);
+        assertEquals("同事", order.extra.get("change_name"));
+        assertEquals("13800000002", order.extra.get("change_mobile"));
         assertTrue(order.startTime > System.currentTimeMillis() / 1000 + 20 * 60);
     }
 
